The tests for the main screen's tabs spell out the same steps again and again. Each test finds the tab fragment and walks its child fragments by hand, tests for a fragment type with its own lambda, and goes through the navigation menu for each tab it checks. The setup step also builds the transfer service's component twice. The expectations are hard to pick out, and a new session case would have to copy all of it. State each step once, so that the tests read as expectations. Every existing check and failure message must stay.

The two tests ask three kinds of question: which fragments exist on the screen, what a given tab fragment holds, and whether the bottom bar offers a given tab. None of these questions has a name at present. Each one is written out in terms of fragment managers, type filters and menu items wherever it comes up, so the reader has to decode the mechanics before reaching the expectation.

The clearest repetition is the descent into a tab. The no-session test filters fragments(main.supportFragmentManager) for FolderFragment, takes single(), and calls fragments on its childFragmentManager. The cloud test does the same with CloudFragment, starting from a list it already has in all. Only the type differs, so a helper with a reified type parameter fits. I call it tabContent, and it returns the list that both tests currently store in content.

I want to keep single() inside that helper and not soften it to firstOrNull(). It is a check in its own right: the test fails when the tab fragment is missing, and also when two of them exist side by side. The comment that explains this currently stands only in the no-session test, although the cloud test relies on the same behaviour. Moving it to the helper's documentation makes it apply to both.

The walk over the whole screen is also needed without the descent, once to show that no CloudFragment exists and once to show that FolderFragment is gone. A small extension on MainActivity, allFragments, covers those two uses and serves as the starting point of tabContent. The recursive fragments function stays as it is, because it already does the walk well and works on any FragmentManager.

Type checks come next. Four assertions have the form assertTrue(list.none { it is X }), and the one for CloudSpaceListFragment uses any { it is X }. I replace both forms with a has query on the list. The absence checks then become assertFalse(list.has<X>()), which is exactly equivalent, since none is the negation of any for the same predicate, including on an empty list. The check on NotLoggedInContentFragment in the no-session test keeps its lambda. It also requires view?.isShown == true, and a plain type query would silently drop that condition.

Take the no-session case with a screen whose walk yields a FolderFragment followed by a nested NotLoggedInContentFragment. Today folder is the first of these and content is a list holding only the second. The none check for CloudFragment gives true, and assertTrue accepts it. With the helpers, tabContent<FolderFragment>() gives the same one-element list, has<CloudFragment>() on the whole screen gives false, and assertFalse accepts it. If a CloudFragment did appear, none would be false today and has would be true afterwards, so the test would fail either way.

For the bar, four assertions go through menu.findItem(...).isVisible, one of them before the session switch and three after it. The helper offers takes the item id and reads the same property from nav(). I considered collecting the visible ids into a set and comparing it with an expected set, but that would also pin tabs the tests say nothing about today, which is a new expectation and not a simplification. With offers, main_nav_file_transfer must still give true before the switch and false after it, while main_nav_folder must still give true at the end.

The later menu checks share one local menu value, whereas offers calls nav() each time. That means a few more findViewById calls, which cost nothing that matters in a test. Nothing drains the looper between those assertions, so they still look at the same state of the bar. The same argument covers tabContent walking the screen again after all has been read in the cloud test: no idle() runs between the two walks, so both see the same tree.

The setup step has a smaller version of the same problem. It builds ComponentName(app, TransferService::class.java) for the registration and then Intent(app, TransferService::class.java) for onBind, and both name the same component. I hold the component in one value and pass Intent().setComponent(component) to onBind. The Intent constructor that takes a context and a class does nothing beyond setting that component, so the service receives an equivalent intent. The order matters and stays as it is: the binder is registered first, and service.create() runs after it.

The failure messages need some care, because they are what a maintainer sees when a tab is wrong. "Folder tab holds $content", "after the switch: $all" and "Cloud folder tab holds $content" keep their text and still print the same lists. This is why the cloud test keeps its local all even though tabContent no longer needs it. Assertions that have no message today still have none. I could have built the assertion into has and generated a message there, but then the tests would hide which outcome they expect.

The helpers stay private to the test class. A shared test utility might serve other screens, but nothing here calls for one, and the vocabulary is specific to the tabs of MainActivity. The reified functions have to be inline, and because they are private they may freely call the other private functions. No new import is needed, since Fragment, FragmentManager, Intent, ComponentName and assertFalse are all in use already.

No new test is needed for this, as the two existing tests exercise every helper. What they have to pin down is unchanged: with no session the Folder tab shows the not-logged-in content and no cloud fragment exists, and after a switch to a cloud session the folder fragment is gone and the space list sits inside CloudFragment. To be sure that the helpers have not become vacuous, it is worth temporarily inverting one has expectation and one offers expectation and checking that the test fails.

@@ -49,6 +49,22 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Every fragment on the screen: the tab fragments and whatever is nested inside them. */
+    private fun MainActivity.allFragments(): List<Fragment> = fragments(supportFragmentManager)
+
+    /**
+     * What the tab fragment of type [T] holds, at any depth, without the tab fragment itself.
+     * single() fails the test if there is no such tab fragment, or more than one.
+     */
+    private inline fun <reified T : Fragment> MainActivity.tabContent(): List<Fragment> =
+        fragments(allFragments().filterIsInstance<T>().single().childFragmentManager)
+
+    /**
+     * Whether a fragment of type [T] is in the list. It may be attached but hidden: a test that
+     * needs it on screen has to check its view as well.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.has(): Boolean = any { it is T }
+
     private fun idle() {
         // Idles the main looper five times rather than once, because work run during one pass can
         // post more work that only a later pass runs.
@@ -62,10 +78,11 @@
         // The service is built first so its binder exists to register below. create() runs only
         // after the registration.
         val service = Robolectric.buildService(TransferService::class.java)
+        val component = ComponentName(app, TransferService::class.java)
         // Maps the TransferService component to that binder, so a bindService naming this
         // component is answered with the built service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, TransferService::class.java), service.get().onBind(Intent(app, TransferService::class.java)))
+            component, service.get().onBind(Intent().setComponent(component)))
         service.create()
     }
 
@@ -80,20 +97,24 @@
 
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.qbu_bottom_navigation)
 
+    /**
+     * Whether the bar offers the tab with this menu item id. The bar's menu keeps the item of a
+     * tab that is not offered, so the item's visibility decides, not its presence.
+     */
+    private fun MainActivity.offers(tabId: Int): Boolean = nav().menu.findItem(tabId).isVisible
+
     @Test
     fun withNoSessionTheFolderTabShowsTheNotLoggedInContent() {
         val main = startMain(RemoteSession.None)
 
         assertEquals(R.id.main_nav_folder, main.nav().selectedItemId)
-        // single() fails the test if there is no FolderFragment, or more than one.
-        val folder = fragments(main.supportFragmentManager).filterIsInstance<FolderFragment>().single()
-        val content = fragments(folder.childFragmentManager)
+        val content = main.tabContent<FolderFragment>()
         // isShown needs the view and all of its ancestors to be visible, so a content fragment
         // that is attached but hidden does not pass.
         assertTrue("Folder tab holds $content", content.any { it is NotLoggedInContentFragment && it.view?.isShown == true })
-        assertTrue(content.none { it is FileBrowserRootViewPagerFragment })
+        assertFalse(content.has<FileBrowserRootViewPagerFragment>())
         // While there is no cloud session, no CloudFragment exists anywhere in the tree.
-        assertTrue(fragments(main.supportFragmentManager).none { it is CloudFragment })
+        assertFalse(main.allFragments().has<CloudFragment>())
     }
 
     @Test
@@ -101,7 +122,7 @@
         val main = startMain(RemoteSession.None)
         // Checked before the switch, so the false result later shows that the session change hid
         // the item, not that it was never shown.
-        assertTrue(main.nav().menu.findItem(R.id.main_nav_file_transfer).isVisible)
+        assertTrue(main.offers(R.id.main_nav_file_transfer))
 
         // a cloud sign-in while the main screen is open
         RemoteSessionManager.setMainRemoteSession(RemoteSession.Cloud("qid-1"))
@@ -109,19 +130,16 @@
         // are read again.
         idle()
 
-        val all = fragments(main.supportFragmentManager)
+        val all = main.allFragments()
         // The Folder tab's fragment is gone, not kept beside the cloud one.
-        assertTrue("after the switch: $all", all.none { it is FolderFragment })
-        val cloud = all.filterIsInstance<CloudFragment>().single()
-        // The space list is looked for inside CloudFragment's own child manager, where the cloud
-        // tab's content sits.
-        val content = fragments(cloud.childFragmentManager)
-        assertTrue("Cloud folder tab holds $content", content.any { it is CloudSpaceListFragment })
-        assertTrue(content.none { it is NotLoggedInContentFragment })
+        assertFalse("after the switch: $all", all.has<FolderFragment>())
+        // The space list has to sit inside CloudFragment, not just anywhere on the screen.
+        val content = main.tabContent<CloudFragment>()
+        assertTrue("Cloud folder tab holds $content", content.has<CloudSpaceListFragment>())
+        assertFalse(content.has<NotLoggedInContentFragment>())
         // a cloud session offers neither Share nor File Transfer
-        val menu = main.nav().menu
-        assertFalse(menu.findItem(R.id.main_nav_share).isVisible)
-        assertFalse(menu.findItem(R.id.main_nav_file_transfer).isVisible)
-        assertTrue(menu.findItem(R.id.main_nav_folder).isVisible)
+        assertFalse(main.offers(R.id.main_nav_share))
+        assertFalse(main.offers(R.id.main_nav_file_transfer))
+        assertTrue(main.offers(R.id.main_nav_folder))
     }
 }
